After a new board or magazine is added to Home, the screen jumps to the create-board page and slides towards the new page even when Home has no page for it yet, so the user loses their place and the slide has nowhere to go. Home should stay put until the new page exists, then show the usual slide to it. This applies to both boards and magazines.

Two places play the same transition. `applyPendingSection` and the `addToHome` branch of `onActivityResult` both put the pager on the create-board page without animation, then call `animateToPage` for 1500 ms with whatever `indexOfSectionId` returns. Neither looks at that index first. For an id the adapter does not hold, the index is -2, which is no page, and by then the user has already been moved off the page they were reading. The magazine case is the more exposed one, because the result from the creation screen can probably arrive before the favorites list has been reloaded with the new magazine. `applyPendingSection` also sets `pendingSection` to null before it asks for the index, so a board that is missing at that moment never gets its slide later.

I resolve the position first and return while it is negative, leaving `pendingSection` set. The magazine branch then stores a `NewlyAddedSection` and calls `applyPendingSection`, instead of carrying its own copy of the jump. A bare index check in `onActivityResult` would stop the wrong jump, but it would also drop the slide for good, and the user would get no sign of where the magazine went. The pending slot already exists for this kind of wait. `applyPendingSection` is probably called again after each favorites load, and that is the one thing outside these lines that I need to confirm.

Take a magazine with id "m42", a create-board index of 5 and a user on page 1. If "m42" is not in the adapter, the present code runs `setCurrentItem(5, false)` and then `animateToPage(-2, 1500)`. With the change, `targetPosition` is -2, the pager stays on page 1, and "m42" remains pending. Once a later call finds "m42" at index 3, the pager goes to 5 and slides to 3 over 1500 ms. If "m42" is already at index 3 when the result arrives, the user sees exactly that slide at once, as they do today.

There is only one pending slot, so a second addition made while the first is waiting replaces it, and the latest addition wins. A section that never reaches the list stays pending without moving anything, and clearing the slot just before the animation still prevents a replay. The completion callback now runs for magazines as well. Passing `canPersonalize = false` keeps them out of the personalization branch, and I expect the rest of the callback to do nothing for a section that is not a topic, though that should be checked.

A test should pin down that an unknown id leaves the current page untouched and the section pending, and that the next call with the id present slides to it exactly once. It should cover both a board and a magazine result, and confirm that a magazine already in the list slides immediately. `HomeCarouselActivity` only forwards its result to `onActivityResult`, whose signature does not change.

@@ -416,16 +416,26 @@
 
     private var pendingSection: NewlyAddedSection? = null
     private var pendingCallback: (() -> Unit)? = null
+
+    /**
+     * Slides from the create board page to the newly added board or magazine. While the section has
+     * no page yet, the pager stays where it is and the section is kept for the next call.
+     */
     private fun applyPendingSection() {
         val newlyAddedSection = pendingSection ?: return
-        val sectionId = newlyAddedSection.remoteId
+        // Looked up before the pager moves: an unknown id gives -2, and jumping to the create board
+        // page then would take the user off their page with nowhere to slide to.
+        val targetPosition = boardAdapter.indexOfSectionId(newlyAddedSection.remoteId)
+        if (targetPosition < 0) {
+            return
+        }
         val canPersonalize = newlyAddedSection.canPersonalize
         // Cleared before animating so a later sections load can't replay the same jump.
         pendingSection = null
 
         // Jump to the create board page, then animate to the newly added section
         viewPager.setCurrentItem(boardAdapter.getCreateBoardIndex(), false)
-        viewPager.animateToPage(boardAdapter.indexOfSectionId(sectionId), 1500, onComplete = {
+        viewPager.animateToPage(targetPosition, 1500, onComplete = {
             val addedSection = boardAdapter.getSectionAt(viewPager.currentItem)
             if (canPersonalize && addedSection != null) {
                 addedSection.setJustCreated(true)
@@ -478,8 +488,10 @@
             val addToHome = data.getBooleanExtra("add_to_home", false)
             val magazineWasGroup = data.getBooleanExtra("magazine_was_group", false)
             if (addToHome) {
-                viewPager.setCurrentItem(boardAdapter.getCreateBoardIndex(), false)
-                viewPager.animateToPage(boardAdapter.indexOfSectionId(magazineId), 1500)
+                // The new magazine may not have a page yet. It is shown now if it has one, and
+                // otherwise stays pending.
+                pendingSection = NewlyAddedSection(magazineId, canPersonalize = false)
+                applyPendingSection()
             }
             if (magazineWasGroup) {
                 FlipboardManager.instance.user.magazines.find { it.remoteid == magazineId }?.let {
